JnVector can only scale or normalize a vector in place, and scaleAdd can only accumulate onto the vector it is called on. A caller who wants to keep the source has to copy it first and then overwrite the copy, which is clumsy and goes wrong if the copy is silently refused over a size mismatch. Let scale, scaleAdd and normalize also take their source vectors as arguments and store the result in the vector they are called on: s * v, s * v1 + v2, and v at unit length. Sources stay untouched, mismatched sizes leave the target unchanged, and existing calls behave as before.

Today scale(double s) multiplies each component of the vector it is called on, and normalize divides each component by the vector's own length. Both destroy their input. scaleAdd does read another vector, but it always adds s * v.data[i] onto whatever the target already holds. None of the three can put a result computed from other vectors straight into a target, even though that is an ordinary step in vector arithmetic. Some callers keep static three-component vectors and refill them with set, so writing into an existing vector suits how the class is used.

The workaround is set followed by the in-place call, and it has a trap. set leaves the target unchanged, without any signal, when the lengths differ. Take a target of (1, 2, 3) and a source with two components. set(v) does nothing, and scale(2) then runs anyway on the stale contents, leaving (2, 4, 6), which is related to neither the source nor a refusal. With a single call that checks the length before writing, the target stays at (1, 2, 3), which is the rule the comment in set already describes for its siblings.

The scaleAdd workaround has a second trap when the target is also an operand. Suppose v1 is (1, 2), v2 is (10, 20), s is 3, and the result should land in v1. Calling v1.set(v2) and then v1.scaleAdd(3, v1) first overwrites v1 with (10, 20) and then adds three times that, giving (40, 80). The wanted answer is (13, 26). Computing s * v1.data[i] + v2.data[i] for each component and storing it straight away gives (13, 26), because every component is read before it is written and no component depends on another.

I prefer overloads of the three existing names to new names or to methods returning a fresh JnVector. The operations are the same and only the place the operands come from changes. Returning a new object would allocate on every call and would not fit the void methods that write into data here. The scalar stays first in both scale and scaleAdd, matching the present scaleAdd(double s, final JnVector v). In the longer form s applies to the first vector only, and the parameter comments need to say so, since swapping the two vectors compiles and quietly gives a different result.

normalize needs a little more care than the other two. The length has to come from the source, not the target, and it has to be taken before the loop starts, otherwise passing the target itself would change the divisor halfway through. For a source of (3, 4) the length is 5, so the target becomes (0.6, 0.8) while the source still reads (3, 4). A zero source divides zero by zero and gives NaN components. The in-place loop divides by its len in the same way, so I leave that outcome alone and state it in a comment, not as a special case.

For mismatched sizes, each new form returns before touching data. scaleAdd has to check both vectors, because a short second operand would otherwise fail with an index exception after some components had already been written. The methods stay void like the ones beside them; reporting failure from only these three would make the class less consistent.

The comment inside set lists which operations follow the silent rule: add, sub and scaleAdd. Once scale and normalize can take a vector, that list is incomplete, so it has to mention those forms too. The in-place scale and normalize take no vector, have no length to compare, and keep their present bodies.

Tests should pin the three results above, check that the sources are unchanged afterwards, and cover a target that is also an operand, including both positions in scaleAdd. They should also pass a wrong-sized vector in each position and assert that the target keeps its old values, and confirm that normalizing from a zero vector yields NaN.

@@ -117,8 +117,8 @@
      * @param v - vector to copy
      */
     public final void set(final JnVector v) {
-        // Mismatched lengths leave this vector unchanged silently; add, sub and scaleAdd follow
-        // the same rule.
+        // Mismatched lengths leave this vector unchanged silently; add, sub, scaleAdd and the
+        // forms of scale and normalize that take a vector follow the same rule.
         if (v.data.length != data.length) {
             return;
         }
@@ -214,6 +214,23 @@
 
     //---------------------------------------------------------------------------
     /**
+     * Scale vector "v" by "s" and set result in this vector (this = s * v).
+     *
+     * @param s - double value to scale components of v by
+     * @param v - vector to scale, may be this vector
+     */
+    public final void scale(double s, final JnVector v) {
+        if (v.data.length != data.length) {
+            return;
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            data[i] = s * v.data[i];
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
      * Scale vector "v" by "s", then add it to this vector (this = this + s * v).
      *
      * @param s - double value to scale components of v by
@@ -226,6 +243,24 @@
 
         for (int i = 0; i < data.length; i++) {
             data[i] += s * v.data[i];
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Scale vector "v1" by "s", add "v2" and set result in this vector (this = s * v1 + v2).
+     *
+     * @param s - double value to scale components of v1 by
+     * @param v1 - vector to scale, may be this vector
+     * @param v2 - vector to add unscaled, may be this vector
+     */
+    public final void scaleAdd(double s, final JnVector v1, final JnVector v2) {
+        if (v1.data.length != data.length || v2.data.length != data.length) {
+            return;
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            data[i] = s * v1.data[i] + v2.data[i];
         }
     }
 
@@ -304,6 +339,25 @@
 
         for (int i = 0; i < data.length; i++) {
             data[i] /= len;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Normalize vector "v" and set result in this vector (this = v / |v|).
+     *
+     * @param v - vector to normalize, may be this vector
+     */
+    public final void normalize(final JnVector v) {
+        if (v.data.length != data.length) {
+            return;
+        }
+
+        // Taken before any write, as v may be this vector. A zero v gives NaN components.
+        double len = v.length();
+
+        for (int i = 0; i < data.length; i++) {
+            data[i] = v.data[i] / len;
         }
     }
 
